The icon button can only get its icon, icon size and gap from XML, and only once, when it is inflated. Screens that need to swap the icon at runtime cannot do it, for example when a purchase button's state changes. A button built in code with only a context can never show an icon at all. There should be public ways to set, replace or clear the icon, and to change the icon size and gap, each redrawing the button. When no icon is shown, the text should sit truly centered rather than pushed right by space reserved for a missing icon.

Today the button learns everything about its icon in init. That method walks the TypedArray from obtainStyledAttributes, fills mIconPadding, mIconSize and mIcon, recycles the array, and then creates mPaint and mSrcRect only if an icon was found. After that nothing writes to these fields again. The single-argument constructor never calls init, so a button made in code keeps a null icon and zero sizes for its whole life. The class comment says as much: the attributes are "read once in init".

The player screen keeps an IconButton as a field, and a test looks one up by its id. A purchase button that is held as a field is exactly the kind of view whose icon may need to follow state at runtime. With the present class, the only way to change it is to inflate a different layout. I want a small public API on the button itself: replace the icon from a Drawable, from a drawable resource id or from a ready Bitmap, clear it with null, read it back, and change the icon size and gap in pixels.

The first thing the setters need is the bookkeeping that init does at its end. The paint and the source rectangle have to match the current bitmap, because onDraw passes mSrcRect to drawBitmap as the source region. If I set mIcon from a setter and forget mSrcRect, a new bitmap of a different size would be drawn through the old rectangle and come out cropped or padded. So I pull that tail of init into a private helper, applyIcon. It stores the bitmap and, when the bitmap is not null, creates the paint if there is none yet and builds a fresh source rectangle from the bitmap's width and height. When it is null it drops the rectangle. init then ends with a call to applyIcon(mIcon), so the XML path goes through exactly the same code as the setters and behaves as before for every layout that sets an icon.

For the Drawable setter I reuse drawableToBitmap, which is already public and static. A BitmapDrawable gives back its own bitmap and anything else is drawn once at its intrinsic size. That keeps one conversion rule for XML and code. The setter inherits the rule's limit: a drawable with no positive intrinsic size, such as a plain color drawable, still fails in Bitmap.createBitmap. I leave that as it is, because the comment on drawableToBitmap already states the requirement and changing the conversion would also change what XML icons produce. A null drawable skips the conversion and clears the icon.

The resource setter needs to load a drawable by id. The file already depends on appcompat through AppCompatButton, so AppCompatResources.getDrawable is the natural loader. It also handles vector drawables on older platforms, which matters here because vectors are not BitmapDrawables and go through the draw-into-bitmap branch. That is the one new import.

Each setter ends with invalidate(). The icon is drawn inside the button's existing bounds and never changes the measured width, because onDraw only translates the canvas and places the icon left of the text. So a relayout is not needed, only a redraw. For the same reason the size and padding setters simply store the pixel value and invalidate. I do not clamp negative values. The XML path takes getDimensionPixelSize as it comes, and the setters should not accept a different range from the attributes they mirror.

The second problem shows up as soon as the icon can be cleared. onDraw computes offset = (mIconSize + mIconPadding) / 2 and translates the canvas by it before drawing the text, whether or not there is an icon. Take the example from the onDraw comment: width 300, text 100, icon 40, gap 10. With an icon, the offset is 25, left is 150 - 50 - 40 - 10 = 50, and after the shift the icon spans 75 to 115 and the text 125 to 225, so the pair is centered on 150. Now clear the icon and keep the size and gap. The text would normally span 100 to 200. The same 25-pixel shift moves it to 125 to 225, centered on 175, with blank space on its left where nothing is drawn. The same happens today when a layout sets iconSize or iconPadding but no icon. The shift only makes sense as balance for a visible icon, so I make the offset zero when mIcon is null. With the icon present, the numbers above stay the same. Without it, the text is back at 100 to 200.

That is the one behaviour change an existing layout could notice. A button with size or gap attributes but no icon stops drawing its text off-center. I consider that a fix, and it is what the task asks for. I update the onDraw comment to say that the shift is skipped without an icon, and the class comment to say that the attributes can be changed later and that the text is unshifted without an icon.

The Context-only constructor still does not call init. Calling it with null attributes would work, but it would read nothing and only run applyIcon(null), so it adds nothing. Instead I correct its comment. Its old wording, that no icon is drawn and the offset is zero, stays true at construction, but the useful fact now is that the icon can be set afterwards through the setters. That constructor becomes usable for real, because applyIcon creates the paint lazily the first time an icon arrives.

I keep the field names, the constructors and drawableToBitmap exactly as they are, since other code declares the button type and finds it by id. Nothing a caller does today changes. The XML attributes are read the same way, the icon case in the switch still assigns mIcon directly, and the conversion rules do not change. The Rect allocated in onDraw for the destination is left alone. It is not part of this task, and moving it would only blur the change.

The mPaint field is created once and reused across icon swaps, since it holds no icon-specific state. mSrcRect is rebuilt on every change, because it is the piece that depends on the bitmap's dimensions. Setting mSrcRect back to null when the icon is cleared is safe, because onDraw reads it only inside the mIcon != null branch, and applyIcon always sets both fields together.

A test should pin down a few things. After setIconBitmap with a 20 by 30 bitmap, getIcon returns that bitmap and the next draw uses a 0, 0, 20, 30 source region. After a second bitmap of another size, the source region follows it. setIcon(null) makes getIcon return null. With width 300, text width 100, size 40 and gap 10, the text is translated by 25 while an icon is set and by 0 once it is cleared. setIconSize and setIconPadding are reflected by their getters and move the icon's left edge as the onDraw formula predicts; for example, a gap of 20 with the same numbers gives an offset of 30 and left = 150 - 50 - 40 - 20 = 40. A button built with only a context and then given an icon draws it without failing.

@@ -1,7 +1,8 @@
 /*
  * A button that draws a bitmap icon just left of its text and shifts both so the icon and text
- * together sit centered. The icon, icon size and gap come from custom XML attributes read once in
- * init. onDraw then places the icon from the measured text width on every draw.
+ * together sit centered. The icon, icon size and gap come from custom XML attributes read in init
+ * and can be changed later through the setters. onDraw then places the icon from the measured text
+ * width on every draw. Without an icon the text is drawn centered with no shift.
  */
 package com.telnofen.plus.hlper;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.telnofen.plus.R;
@@ -36,8 +38,31 @@
     }
 
     public IconButton(Context context) {
-        // This constructor skips init, so no icon is drawn and the offset is zero.
+        // This constructor reads no XML attributes, so nothing is drawn until an icon is set
+        // through setIcon, setIconResource or setIconBitmap.
         super(context);
+    }
+
+    // Replaces the icon with the given drawable, drawn once into a bitmap by drawableToBitmap.
+    // Passing null removes the icon and the text is centered again.
+    public void setIcon(Drawable drawable) {
+        applyIcon(drawable == null ? null : drawableToBitmap(drawable));
+        invalidate();
+    }
+
+    // Loads the drawable resource and uses it as the icon.
+    public void setIconResource(int resId) {
+        setIcon(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    // Uses the bitmap as the icon as it is. Passing null removes the icon.
+    public void setIconBitmap(Bitmap bitmap) {
+        applyIcon(bitmap);
+        invalidate();
+    }
+
+    public Bitmap getIcon() {
+        return mIcon;
     }
 
     @Override
@@ -45,8 +70,9 @@
 
         // Shifting right by half of the icon plus the gap centers the pair. Take width 300, text
         // 100, icon 40 and gap 10: the offset is 25 and left is 150 - 50 - 40 - 10 = 50. After the
-        // shift, the icon spans 75 to 115 and the text 125 to 225, centered on 150.
-        int offset = (mIconSize + mIconPadding) / 2;
+        // shift, the icon spans 75 to 115 and the text 125 to 225, centered on 150. With no icon
+        // there is nothing to balance, so the text is not shifted.
+        int offset = mIcon != null ? (mIconSize + mIconPadding) / 2 : 0;
         canvas.save();
         canvas.translate(offset, 0);
         super.onDraw(canvas);
@@ -98,10 +124,41 @@
 
         // The paint and source rectangle are created only when an icon was given, which is why
         // onDraw checks mIcon before drawing. Size or padding attributes that are not set stay 0.
+        applyIcon(mIcon);
+    }
+
+    // Stores the icon and keeps the source rectangle matched to its size. The paint is created the
+    // first time an icon arrives and reused after that.
+    private void applyIcon(Bitmap icon) {
+        mIcon = icon;
         if (mIcon != null) {
-            mPaint = new Paint();
+            if (mPaint == null) {
+                mPaint = new Paint();
+            }
             mSrcRect = new Rect(0, 0, mIcon.getWidth(), mIcon.getHeight());
+        } else {
+            mSrcRect = null;
         }
+    }
+
+    // Icon edge length in pixels, the same value the iconSize attribute gives.
+    public void setIconSize(int iconSize) {
+        mIconSize = iconSize;
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    // Gap between icon and text in pixels, the same value the iconPadding attribute gives.
+    public void setIconPadding(int iconPadding) {
+        mIconPadding = iconPadding;
+        invalidate();
+    }
+
+    public int getIconPadding() {
+        return mIconPadding;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable){
